Refusals and failures in the Call permission checks are hard to trace. When a check fails, the thrown PrincipalException carries no message, so neither the caller nor the server log can tell which user, action or call was refused. When the group permission lookup throws, the exception is logged apart from a message that always says the call has no permission entry, whatever the real cause was. Refusals should name the user, the action and the call ID. Lookup failures should be logged as one entry that names the call and action and keeps the real cause. The allow and deny outcomes stay exactly as they are.

Both check overloads work the same way. They ask contains for an answer, and on false they throw a bare new PrincipalException() with no message. In the service layer these exceptions travel up to whatever catches PortalException, and the only thing that reaches a log or a caller is the exception class name. Several kinds of check may run in one request, so an empty PrincipalException does not tell anyone whether a view, an update or a delete was refused, or on which call. The ID overload is worse: it holds entryId in hand and still drops it.

The second weakness is in the entity form of contains. Any exception from permissionChecker.hasPermission is caught. It is logged once through _log.error(e), and then a separate error line says "Call <name> no tiene entrada de permisos". That wording claims the call has no permission entry, but the catch takes every Exception, so a database problem or any runtime failure inside the checker is reported as a missing resource entry. The two log lines are also separate entries, so under load they can drift apart in the log. The message names the call only by getName(), which need not be unique, and it says nothing of the action that was being checked. So the diagnostics are not merely thin. The text states a cause it has not established.

The fix keeps every decision exactly as it is. The ownership check still comes first and returns true at once. The group lookup is still consulted only when ownership fails. An exception from that lookup still leaves has false. The ID overload still lets a failure to load the call propagate before any check. What changes is only what the refusal and the failure say.

For the refusals I build the message in one private helper that both check overloads use. It takes the permission checker, the call ID and the action. It names the user through permissionChecker.getUserId(), then the action, then Call.class.getName() and the ID. PrincipalException already has a String constructor, so nothing new is needed from the library and no import changes. Writing the text inline twice would work, but the two overloads would drift apart, and a shared helper keeps the wording identical whether the caller passed the entity or its ID. In the entity overload I take the ID from entry.getCallId(). contains has already dereferenced entry by the time the throw is reached, so this adds no new way to fail. In the ID overload I pass entryId straight through.

For the lookup failure I build one message and log it with the exception attached through _log.error(msg, e). Then the stack trace and the context arrive as a single entry. The message names the call by ID, keeps the name in parentheses because people recognise calls by it, and names the action. It stops claiming a missing permission entry and says instead that checking the permission failed. I keep the existing Spanish wording style for this line, since that is how the file already phrases it. The comment above the try block describes the logging, so it has to mention the call and action now. The class header comment says the check methods turn a false answer into a PrincipalException, and that stays true but should also say what the exception now carries.

I considered narrowing the catch to the exceptions hasPermission can really throw, so that the "missing entry" message could be kept. That would change which failures escape contains, and the entity overload does not declare any checked exceptions, so the change would ripple out to callers. Only the wording is wrong, not the catch, so the wording is what I fix.

Here are two examples. Take user 10 calling check with call ID 42 and action "UPDATE", where the user neither owns the call nor holds the group permission. Today the result is a PrincipalException with a null message. With the change it is a PrincipalException whose message reads "User 10 has no permission UPDATE on as.asac.participation.model.Call 42". Now take a call named "Becas" with ID 42, where hasPermission throws a runtime exception while "VIEW" is checked. Today two error lines appear, one with the bare exception and one saying "Call Becas no tiene entrada de permisos". With the change there is one error entry, "Call 42 (Becas): error al comprobar el permiso VIEW", with the exception attached. In both cases contains still returns false, and check still throws.

The only caller I know of in the service layer calls CallPermission.contains and reacts to the boolean itself, so it sees no difference. Callers of check get the same exception type. Anything that catches PrincipalException keeps working and now simply has a message to show.

A test should fix the message of the PrincipalException for both the entity and the ID overloads, for a known user, action and call ID. It should check that the two messages are equal for the same call. It should check that an owner, or a user with group permission, still gets no exception. With a checker whose hasPermission throws, contains should still return false and the log should get a single error entry that carries the cause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a permission checker may perform an action on a Call, given either the entity or
  * its ID. The ID overloads load the call and pass it to the entity form of contains. The check
- * methods turn a false answer into a PrincipalException.
+ * methods turn a false answer into a PrincipalException whose message names the user, the action
+ * and the call ID, so a refusal can be traced back to the check that produced it.
  */
 package as.asac.participation.service.permission;
 
@@ -24,7 +25,9 @@
 		throws PortalException {
 
 		if (!contains(permissionChecker, entry, actionId)) {
-			throw new PrincipalException();
+			throw new PrincipalException(
+				_getDenialMessage(
+					permissionChecker, entry.getCallId(), actionId));
 		}
 	}
 
@@ -33,7 +36,8 @@
 		throws PortalException, SystemException {
 
 		if (!contains(permissionChecker, entryId, actionId)) {
-			throw new PrincipalException();
+			throw new PrincipalException(
+				_getDenialMessage(permissionChecker, entryId, actionId));
 		}
 	}
 
@@ -52,17 +56,18 @@
 		}
 		
 		boolean has = false;
-		// Any exception from the group lookup is logged and leaves has false, so the call is
-		// treated as denied.
+		// Any exception from the group lookup is logged in a single entry, together with the
+		// call and the action being checked, and leaves has false, so the call is treated as
+		// denied. The cause is whatever the exception says; it is not assumed to be a missing
+		// permission entry.
 		try {
 			has = permissionChecker.hasPermission(
 					call.getGroupId(), Call.class.getName(), call.getCallId(),
 					actionId);
 		} catch (Exception e) {
-			_log.error(e);
-			String msg = "Call " + call.getName();
-			msg += " no tiene entrada de permisos";
-			_log.error(msg);
+			String msg = "Call " + call.getCallId() + " (" + call.getName() + ")";
+			msg += ": error al comprobar el permiso " + actionId;
+			_log.error(msg, e);
 		}
 		return has;
 		
@@ -78,6 +83,27 @@
 
 		return contains(permissionChecker, entry, actionId);
 	}
+
+	/*
+	 * Builds the message of the PrincipalException thrown by both check overloads, so a refusal
+	 * reads the same whether the caller passed the call or its ID.
+	 */
+	private static String _getDenialMessage(
+		PermissionChecker permissionChecker, long callId, String actionId) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("User ");
+		sb.append(permissionChecker.getUserId());
+		sb.append(" has no permission ");
+		sb.append(actionId);
+		sb.append(" on ");
+		sb.append(Call.class.getName());
+		sb.append(" ");
+		sb.append(callId);
+
+		return sb.toString();
+	}
 	
 	
 }
